The 3.2 media tests only ever use files sitting directly in a root of the file browser. Nothing checks that a folder inside a root can be opened in Files, or that a file inside such a folder can be attached. Nothing checks that a message with more than one attachment sends every file. A break in folder navigation or in multi-file sending would pass unnoticed. The fixture phone should have a folder with a file in it. Tests should browse into that folder and send a message carrying a root file and a folder file together.

The `card` helper builds the fixture for the file-related tests. It wipes the phone and starts 3.2, then creates a folder called "card" under `Phone.files()` holding a.txt and b.txt, and opens the requested main menu item. The comment there explains that folders under `Phone.files()` become roots in the browser. So "card/" is a root, and the browser's title for it is "/card/". Every file in the fixture therefore lives one level down, directly in a root.

`filesBrowsesRootsAndFolders` opens "card/" and checks that a.txt is listed, then cancels back to the main screen. Its name promises folders, but it only ever enters a root. The browser's handling of a directory inside a root is never reached: listing it, opening it and titling it. The attachment test uses `pick`, which always opens "card/" and selects a file straight from it. It also only ever sends one file. It attaches b.txt, but the Cancel restores a.txt, so `Pico32.send()` is only checked with a single attachment part.

So two gaps show up in these lines. One is a real nested folder. The other is a message that carries more than one file. I want to close both without disturbing the existing checks.

The fixture is the natural place to start. I add a "docs" directory inside "card" holding c.txt with contents "C". This mirrors how a.txt and b.txt are written, with `mkdirs` and `Files.write`. I extend the helper's comment so it stays true. Adding a folder to "card" does not disturb the existing tests. `filesBrowsesRootsAndFolders` only asks whether a.txt is among the entries, and the attachment test never inspects the listing of "/card/". Both keep passing as long as the browser shows folders as extra entries, which it must already do for roots.

For browsing, the existing root entry is named "card/", and the browser shows that root as "/card/". I expect a subfolder to follow the same pattern: the entry "docs/" and the title "/card/docs/". I sharpen `filesBrowsesRootsAndFolders` to also assert that "docs/" appears among the root's entries. That is a pure addition; the a.txt check stays. I keep that test's Cancel path exactly as it is. Inserting a descent before the Cancel would change which screen Cancel is fired from, and that would stop it from checking what it checks today.

The descent itself goes in a separate test, `filesOpensFolderInsideRoot`. It opens "card/", waits for "/card/", opens "docs/" and waits for "/card/docs/". It then checks that c.txt is listed and that a.txt is not. The negative check matters. A browser that kept showing the parent listing under a new title would otherwise pass. I deliberately do not assert what Cancel does from inside a subfolder. That behaviour is not pinned by anything in this file, and the next test wipes the phone anyway.

For attaching, `pick` hard-codes a single level. I could give it a path parameter and split on slashes, but that makes the simple existing calls harder to read for no gain. Instead I add a sibling helper, `pickIn(folder, file)`. It waits for "Attach file", opens "card/", waits for "/card/", and then opens folder + "/". It waits for "/card/" + folder + "/" and chooses the file with "Select". It uses only `Phone.waitFor` and `Phone.choose`, called exactly the way `pick` calls them. `pick` stays untouched, so the existing attachment test behaves the same.

The new send test, `attachesFilesFromRootAndFolderAndSendsBoth`, follows the opening of the existing attachment test. It calls `card("SMS", "To")` and adds Bob at 555, then Ok, and sets the text box to "Two". It attaches a.txt through `pick`. The existing test shows that "Attach file" is available from the "Attached files" list, so from there it fires "Attach file" again and uses `pickIn("docs", "c.txt")`. It asserts that the list holds exactly "file:///card/a.txt" then "file:///card/docs/c.txt". The URL for a root file is already known to be "file:///card/a.txt", so the nested one should keep its full path. The order assumes new attachments are appended, which is probably how the list is built.

For a concrete case, take the root file. Today a single a.txt yields a message containing "content-location: file:///card/a.txt\nencoding: null\ntext: A\n". With the new test, the same message must also contain "content-location: file:///card/docs/c.txt\nencoding: null\ntext: C\n", and the text part "text: Two\n". If the sender only emitted the first attachment, the existing test would still pass but the new one would fail on the c.txt part. If the browser dropped the folder component from the URL, the entries assertion would fail before sending.

I avoid asserting the form's rendered text for two attachments. The existing test shows the single-file layout, "Attachments: file:///card/a.txt\n\n". It does not show how a second entry is separated, so checking it would be guessing a format rather than testing one. The entries of "Attached files" and the sent message are the two observable places where both files must appear, and those are enough.

Nothing else in the file needs to change. The imports already cover `List`, `Arrays`, `File`, `Files` and the assertion methods used. No check is dropped or loosened: the Files test gains an assertion, and the two new tests only add coverage. The photo test does not use `card`, so the extra folder cannot affect it.

@@ -20,7 +20,10 @@
 
 /** PicoSMS 3.2's Files, and its message screen with a photo or files: the "SMS/MMS Message" form, sent as MMS. */
 public class Media32Test {
-    /** Starts 3.2 on a fresh phone with files a.txt and b.txt in root "card", and this main menu item open. */
+    /**
+     * Starts 3.2 on a fresh phone with files a.txt and b.txt in root "card", c.txt in its folder
+     * "docs", and this main menu item open.
+     */
     private static void card(String item, String title) throws Exception {
         Phone.wipe();
         Phone.start(Pico32.PICO);
@@ -30,6 +33,10 @@
         card.mkdirs();
         Files.write(new File(card, "a.txt").toPath(), "A".getBytes());
         Files.write(new File(card, "b.txt").toPath(), "B".getBytes());
+        // A plain folder inside the root, so browsing and attaching can go one level deeper.
+        File docs = new File(card, "docs");
+        docs.mkdirs();
+        Files.write(new File(docs, "c.txt").toPath(), "C".getBytes());
         Pico32.menu(item, title);
     }
 
@@ -41,6 +48,16 @@
         Phone.choose(file, "Select");
     }
 
+    /** Opens card/, then this folder inside it, in the file browser and picks this file. */
+    private static void pickIn(String folder, String file) throws Exception {
+        Phone.waitFor("Attach file");
+        Phone.choose("card/", null);
+        Phone.waitFor("/card/");
+        Phone.choose(folder + "/", null);
+        Phone.waitFor("/card/" + folder + "/");
+        Phone.choose(file, "Select");
+    }
+
     /** Snaps on the camera screen; the message form comes back. */
     private static Form snap() throws Exception {
         Phone.waitFor("Camera");
@@ -53,9 +70,24 @@
     public void filesBrowsesRootsAndFolders() throws Exception {
         card("Files", "My Files");
         Phone.choose("card/", "Open");
-        assertTrue(Phone.entries((List) Phone.waitFor("/card/")).contains("a.txt"));
+        List root = (List) Phone.waitFor("/card/");
+        assertTrue(Phone.entries(root).contains("a.txt"));
+        // Folders inside a root are listed with a trailing slash, like the roots themselves.
+        assertTrue(Phone.entries(root).contains("docs/"));
         Phone.fire("Cancel");
         Phone.waitFor("PicoSMS 3.2");
+    }
+
+    @Test
+    public void filesOpensFolderInsideRoot() throws Exception {
+        card("Files", "My Files");
+        Phone.choose("card/", "Open");
+        Phone.waitFor("/card/");
+        Phone.choose("docs/", "Open");
+        List docs = (List) Phone.waitFor("/card/docs/");
+        // Only the folder's own files show; the root's files stay behind.
+        assertTrue(Phone.entries(docs).contains("c.txt"));
+        assertFalse(Phone.entries(docs).contains("a.txt"));
     }
 
     @Test
@@ -143,4 +175,27 @@
         // The file goes out with its URL as content-location and its contents as text.
         assertTrue(m, m.contains("text: Files\n") && m.contains("content-location: file:///card/a.txt\nencoding: null\ntext: A\n"));
     }
+
+    @Test
+    public void attachesFilesFromRootAndFolderAndSendsBoth() throws Exception {
+        card("SMS", "To");
+        Pico32.add("Bob", "", "555");
+        Phone.fire("Ok");
+        ((TextBox) Phone.waitFor("SMS Message")).setString("Two");
+        Phone.fire("Attach file");
+        pick("a.txt");
+        Phone.waitFor("Attached files");
+        // A second file can come from a folder inside the root; it keeps its full path.
+        Phone.fire("Attach file");
+        pickIn("docs", "c.txt");
+        assertEquals(Arrays.asList("file:///card/a.txt", "file:///card/docs/c.txt"),
+                Phone.entries((List) Phone.waitFor("Attached files")));
+        Phone.fire("Ok");
+        Phone.waitFor("SMS/MMS Message");
+        String m = Pico32.send().get(0);
+        // Each file goes out as its own part, with its URL and its contents.
+        assertTrue(m, m.contains("text: Two\n")
+                && m.contains("content-location: file:///card/a.txt\nencoding: null\ntext: A\n")
+                && m.contains("content-location: file:///card/docs/c.txt\nencoding: null\ntext: C\n"));
+    }
 }
